The cover stops for the playlist ambient layer go slightly wrong when the ambient layer is taller than the viewport. The background palette ends at the lower edge of the viewport and holds its last color from there on, but no gradient stop marks that point. The cover is therefore still short of the last color at that edge and only reaches it further down. Every place where the palette changes slope inside the ambient layer should fall exactly on a stop, including this one. Results for ambient layers no taller than the viewport must stay as they are.

The cover has to reproduce the background palette, which is piecewise linear, through a gradient that is itself linear between its stops. That only works if every point where the palette changes slope is a stop. The comment above `backgroundFractions` promises this, saying that each joint between colors falls exactly on a stop, but the code does not keep the promise in every case.

The range there is `1 until colors.lastIndex`, so it covers only the inner palette colors. The last color is left out, which looks natural because nothing is blended after it. However, `playlistBackgroundColor` clamps its position with `coerceIn(0f, 1f)`, so the palette goes from a slope to a flat color at position 1. That is a joint like the others, and it lies inside the ambient layer whenever `ambientHeight` is greater than `viewportHeight`. A palette of two colors is the plainest case, since its range is empty and it gets no joint stop at all.

Take three colors, a viewport height of 800 and an ambient height of 1200. Today the inner color gives a stop at 800 / 2 / 1200, about 0.333, and nothing is added for the viewport edge at 800 / 1200, about 0.667. The nearest stops around that edge are the even steps 21/32 and 22/32. At 21/32 the palette position is 0.984375, which is a blend of 0.96875 between the second and third colors, and at 22/32 the position is past 1 and gives the third color. Linear interpolation between these two stops gives a blend of about 0.979 at the viewport edge, where the palette is already at 1. The last color is reached only at 825 instead of 800.

With the new lines the same input gets an extra stop at about 0.667, whose palette position is 1 up to float rounding, so the third color arrives at the viewport edge. The list grows from 36 stops to 37. The alpha at the new stop also comes from `playlistAmbientVisibility` directly instead of from interpolation between its neighbours, which puts it on the easing curve. Both effects are confined to the step that contains the edge.

The shortest fix would be to turn the range into `1..colors.lastIndex`. I prefer not to, because the last joint would then be computed as `lastIndex * viewportHeight / lastIndex / ambientHeight`. Multiplying and dividing by the same integer can round in floating point, so equal heights could give a value just below 1 and a near-duplicate of the final stop. Computing the edge as `viewportHeight / ambientHeight` gives exactly 1 for equal heights. Raising the number of even steps is no alternative either, because it only shrinks the error and leaves the joint between two stops.

I put the joints in a private function, `playlistBackgroundJoints`, since the viewport edge and the inner colors now follow two different formulas and the reason deserves a place of its own. The inner formula keeps its order of operations, so the existing joint stops do not shift by a rounding step.

The function drops joints at 1 or beyond instead of clamping them to 1. The even steps already include 1, and `distinct()` removes the clamped copies today, so the final list is the same either way. For a viewport height of 800 and an ambient height of 600, the inner joint of three colors stays at about 0.667 and the viewport edge at about 1.333 is dropped, so the result matches the present one. If the edge coincides with an even step, as it does at 0.5 when the ambient layer is twice the viewport height, `distinct()` merges the two and the count does not grow.

A palette with one color has no slope anywhere, so the function returns an empty list for it, just as the present range is empty. An empty palette takes the same early return, so its handling is left to the color lookup made for each stop, as it is now. The division by `colors.lastIndex` is never reached with zero.

A test should pin the 800 by 1200 case: a stop at `800f / 1200f` with the last palette color in its red, green and blue channels. It should repeat this with two colors, where the viewport edge is the only joint. It should also check that equal heights and a shorter ambient layer produce no additional stop, and that the fractions stay sorted and distinct. Any caller that relies on a fixed number of stops would notice the extra one, though that is unlikely because the number already depends on the palette and the heights.

@@ -2,7 +2,8 @@
  * Maps a position in the range 0 to 1 onto a palette by blending the two neighbouring colors, and
  * computes an ambient visibility that eases from 1 at PlaylistAmbientFadeStart down to 0 at
  * PlaylistAmbientFadeEnd. playlistAmbientCoverStops combines both into sorted gradient stops for
- * an ambient layer, with the stop alpha rising as visibility falls.
+ * an ambient layer, with the stop alpha rising as visibility falls. The stops include every point
+ * inside the ambient layer where the palette changes slope, down to the lower viewport edge.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -21,7 +22,8 @@
     require(colors.isNotEmpty())
     if (colors.size == 1) return colors.first()
     // With three colors and position 0.75, scaled is 1.5, start is 1 and fraction is 0.5, giving
-    // the midpoint of colors[1] and colors[2].
+    // the midpoint of colors[1] and colors[2]. Positions past 1 hold the last color, so the blend
+    // also changes slope at position 1; playlistBackgroundJoints accounts for that.
     val scaled = position.coerceIn(0f, 1f) * colors.lastIndex
     // Capping at lastIndex - 1 keeps start + 1 in range, so position 1 gives the last pair with
     // fraction 1.
@@ -45,6 +47,26 @@
     return 1f - eased
 }
 
+// Ambient fractions below 1 at which playlistBackgroundColor changes slope, for a palette that
+// spans the viewport and an ambient layer that starts at the same top edge.
+private fun playlistBackgroundJoints(
+    viewportHeight: Float,
+    ambientHeight: Float,
+    colors: List<Color>,
+): List<Float> {
+    // A single color is flat everywhere and has no joints.
+    if (colors.size < 2) return emptyList()
+    val innerJoints =
+        (1 until colors.lastIndex).map { index ->
+            index * viewportHeight / colors.lastIndex / ambientHeight
+        }
+    // The palette turns flat at the lower viewport edge. Dividing the heights directly gives
+    // exactly 1 when they are equal, so no near-duplicate of the final stop appears.
+    val viewportEdge = viewportHeight / ambientHeight
+    // Joints at 1 or beyond need no stop of their own: the ambient layer ends there.
+    return (innerJoints + viewportEdge).filter { joint -> joint < 1f }
+}
+
 internal fun playlistAmbientCoverStops(
     viewportHeight: Float,
     ambientHeight: Float,
@@ -52,22 +74,21 @@
 ): Array<Pair<Float, Color>> {
     require(viewportHeight.isFinite() && viewportHeight > 0f &&
         ambientHeight.isFinite() && ambientHeight > 0f)
+    // The even steps include both 0 and 1, so the ends of the ambient layer always have a stop.
     val layoutFractions =
         (0..32).map { step -> step / 32f } + listOf(
             PlaylistAmbientFadeStart,
             PlaylistAmbientFadeEnd,
         )
-    // Palette boundaries are converted into ambient fractions, so each joint between colors falls
-    // exactly on a stop.
+    // Palette joints are converted into ambient fractions, so each change of slope, including the
+    // one at the lower viewport edge, falls exactly on a stop.
     val backgroundFractions =
-        (1 until colors.lastIndex).map { index ->
-            (index * viewportHeight / colors.lastIndex / ambientHeight)
-                .coerceIn(0f, 1f)
-        }
+        playlistBackgroundJoints(viewportHeight, ambientHeight, colors)
     val fractions = (layoutFractions + backgroundFractions)
         .distinct()
         .sorted()
     return fractions.map { fraction ->
+        // Exceeds 1 below the viewport, where the palette holds its last color.
         val localFraction = fraction * ambientHeight / viewportHeight
         fraction to
             playlistBackgroundColor(localFraction, colors).copy(
